The search box on the route point screen is an auto-complete field, but it never suggests anything. Someone who often looks up the same place has to type the full keyword on every visit.

Please have the box suggest recent keywords from the first typed character, newest first, and keep them between visits. Ten are enough, without repeats, and only searches that succeed and find something should count. Choosing a suggestion just fills the box.

Confirming the existing clear-history prompt should forget these keywords too, so that prompt must also appear when only keywords are left to clear.

The search box mInput is declared as an AutoCompleteTextView, which is a widget made to offer completions, yet it has no list to complete from. In onCreate it only gets the preName text, when there is one, and an editor action listener. The keyword lives in the query task for the length of one search and is then forgotten. A user who searches 停车场 every morning types it in full every morning, and the widget that could help stays idle.

The natural source of suggestions is what the user has already searched for here. The saved route history is another candidate, since the screen already holds it through HistoryFileHandle. But those entries are picked places rather than search words, and reading names out of them would lean on accessors I would have to check first. A separate short list of keywords is simpler and fits what the box is for. RoutePlanActivity opens this screen to set the start, to change a destination and to add one, and a keyword typed for one purpose is just as useful for the others, so one list serves all three.

For storage I use the activity's own private preferences, under a new key, as one string with a line break between entries. A string set would be shorter to write, but it loses order, and newest first is the point. Because the line break is the separator, a line break inside a keyword has to become a space before it is stored. Otherwise one keyword would come back as two. Nothing that is already saved changes its format.

The moment of recording matters. Recording when the search starts would be easy, but then every typo that finds nothing would come back as a suggestion. At the end of onPostExecute the code already checks whether mPOIResult is empty and shows 查询无结果 if so. The other branch of that check is the right place. I also require result to be true there, because a failed query probably leaves the hits of an earlier search in mPOIResult, and a non-empty list alone does not prove that this keyword found anything. The toast itself keeps its condition and its text.

Take a saved list of 加油站 followed by 停车场, and a user who searches for 停车场 with a trailing space and gets hits. Today the rows appear and nothing is kept, so the next visit starts from nothing. With the new code the keyword is trimmed to 停车场, its old entry is removed, and it goes in at the front, so the stored order becomes 停车场, 加油站. On the next visit, typing 停 offers 停车场. If the same user searches for 停车厂 and gets no hits, the toast shows as now and the list stays as it was.

The limit is ten. When an eleventh distinct keyword arrives, the list briefly holds eleven entries, and the one at index 10, the oldest, is dropped. A repeated keyword never pushes another out, because its old entry goes first. A keyword that is empty or only spaces is ignored, which matters because the keyboard's search action calls startQuery without looking at the text.

The adapter needs some care. ArrayAdapter filters on a worker thread and, once it has filtered, keeps its own copy of the original values, so changing the list behind it does not reliably reach the dropdown. I therefore treat mKeywords as the truth and give the box a new adapter holding a copy each time the list changes. The widget's default threshold is two characters, which is too many for Chinese words that are often only two or three long, so I set it to 1. The dropdown could also still be open when the results arrive after the keyboard's search action, so onPostExecute dismisses it and the rows are not covered.

Keeping what people type calls for a way to remove it. The clear prompt already asks to confirm emptying all history records, so a user would expect it to cover keywords, and confirming it now clears both. The guard in alertClearHistory returns when the native history has no entries, which would leave keywords with no way to be cleared in that state. It now returns only when both lists are empty. One consequence is that clearNativeHistory can run on an empty history, which is probably harmless but worth a quick check. The wording of the prompt already fits.

Choosing a suggestion only fills the box. I considered starting the search at once, but a user may want to add to the word first, and the existing search actions are close at hand. Leaving that alone also keeps just the two existing ways into startQuery.

Tests should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, and that neither a search without hits nor a failed query is recorded. They should reopen the screen and find the keywords still offered, and check that a keyword containing a line break comes back as one entry. For clearing, they should cover a prompt that appears with only keywords present, a confirmation that empties both lists, and no prompt when both are already empty.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +73,12 @@
 	ListView mListFunc,mListHistory,mListSearch;
 	private AutoCompleteTextView mInput;
 	private Button mBtsearchkey, mBtclearkey;
+	/**
+	 * Preference key of the recent search keywords, stored newest first, one per line.
+	 */
+	private static final String PREF_KEYWORDS = "recentKeywords";
+	private static final int MAX_KEYWORDS = 10;
+	private ArrayList<String> mKeywords = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +208,9 @@
               } 
          }); 
 		
+		// Suggest recent keywords from the first typed character on.
+		mInput.setThreshold(1);
+		loadKeywords();
 		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId,
@@ -220,11 +230,59 @@
 	}
 
     /**
-     * Does nothing when the native history is already empty; otherwise it asks for confirmation
-     * before clearing it and refreshing the list.
+     * Reads the keywords kept from earlier visits and offers them under the search box.
+     */
+    private void loadKeywords(){
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_KEYWORDS, null);
+        if( saved != null ){
+            for( String word : saved.split("\n") )
+                mKeywords.add(word);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, drops the oldest beyond MAX_KEYWORDS,
+     * and saves the list. Blank keywords are ignored.
+     */
+    private void rememberKeyword( String keyword ){
+        // Line breaks separate the stored entries, so one inside a keyword becomes a space.
+        String word = keyword.replace('\n', ' ').trim();
+        if( word.length()==0 )
+            return;
+        mKeywords.remove(word);
+        mKeywords.add(0, word);
+        if( mKeywords.size()>MAX_KEYWORDS )
+            mKeywords.remove(MAX_KEYWORDS);
+
+        StringBuilder saved = new StringBuilder();
+        for( String item : mKeywords ){
+            if( saved.length()>0 )
+                saved.append('\n');
+            saved.append(item);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_KEYWORDS, saved.toString()).apply();
+        refreshSuggestions();
+    }
+
+    private void clearKeywords(){
+        mKeywords.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_KEYWORDS).apply();
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions(){
+        // The adapter filters on a worker thread, so it gets its own copy of the list.
+        mInput.setAdapter( new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mKeywords)) );
+    }
+
+    /**
+     * Does nothing when the native history and the recent keywords are both empty; otherwise it
+     * asks for confirmation before clearing them and refreshing the list.
      */
     protected void alertClearHistory(){
-        if( HistoryFileHandle.getInstance().getNativeHistory().size()<=0)
+        if( HistoryFileHandle.getInstance().getNativeHistory().size()<=0 && mKeywords.isEmpty())
             return;
         new AlertDialog.Builder(this)
         .setTitle(getString(R.string.dlg_title))
@@ -233,6 +291,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HistoryFileHandle.getInstance().clearNativeHistory();
+                clearKeywords();
                 mHistoryAdapter.notifyDataSetChanged();
             }
         })
@@ -563,7 +622,12 @@
     		if (Start.getInstance()
                     .MapKit().mPOIResult.size() <= 0) {
     			alertErr("查询无结果");
+    		} else if (result) {
+    			// Only a successful search with hits is worth suggesting again.
+    			rememberKeyword(keyword);
     		}
+    		// Keeps an open suggestion list from covering the result rows.
+    		mInput.dismissDropDown();
             super.onPostExecute(result);
         }
     }
